A chat message's type is a free-form string. The only record of the allowed values is a field comment that reads "text/pic/sound/vibrate". Every sender has to spell these strings correctly, and every receiver has to compare against them by hand. A typo such as "Pic" or "txt" is accepted without complaint and goes to the server as it is.

The message class should name the known types once. It should let callers ask which type a message carries, and it should offer a way to set type and content together that rejects unknown types. Existing callers must keep working unchanged.

The class holds seven strings, and messageType is one of them. The only description of what it may contain is the field comment "消息类型 text/pic/sound/vibrate". setMessageType stores whatever it is given. getMessageType hands it back, and the JSON step in UploadFileService puts it under "message_type" unchanged. Nothing in the class knows that four particular values are meant. Anyone building a message, such as the chatting fragment that calls setMessage and setMessageType one after the other, types the literal string. Anyone handling one has to compare the literal string again.

That is the gap. The set of types lives in a comment rather than in code, so a misspelt or differently cased type cannot be caught at the point where the message is built. Every place that branches on the type repeats the same literals. Because the JSON step copies the field verbatim, a bad value only shows up as a server or receiver that does not react.

I want the class itself to own the vocabulary. I will add four public constants whose values are exactly the strings in the field comment: "text", "pic", "sound" and "vibrate". Those values cannot change, because the server reads them from "message_type" and the parcel carries them as plain strings. I will also add a static check that says whether a string is one of them, plus instance helpers that answer "is this a picture message" and similar questions without the caller touching a literal. Finally, I will add one setter that takes the type and the content together, checks the type, and refuses an unknown one.

The obvious alternative is to validate inside setMessageType. I reject it. That setter is public API, and callers pass it strings today. Making it throw would turn a silent oddity into a crash in code I have not reviewed. It would also make it impossible to clear the type with null. So setMessageType stays a plain store. I will give it a short comment saying that it accepts any value and pointing to the checked setter.

An enum is the other route the code suggests. But getMessageType returns a String, the JSON step consumes that String, and the parcel writes it with writeString. Switching the field's type would break those callers and the Parcelable layout. String constants keep all of that intact.

The checked setter, setContent, verifies the type before touching any field. If the type is unknown, it throws IllegalArgumentException with the message "Unknown message type: " followed by the value, and both message and messageType keep their previous values. I think that is the right contract for a builder-style call: a half-applied update would be harder to reason about than either outcome. The message text itself is not checked. A vibrate message may well have no meaningful content, and I do not want to guess at per-type payload rules the class does not know about.

I will also add a two-argument constructor taking a type and content, which delegates to setContent. It gives senders a one-line way to build a typed message and still get the check. The no-argument constructor stays. The Parcel constructor still goes through readFromParcel only, so unparceling never validates. A message that arrives with an odd type is reproduced faithfully, and the receiver can ask hasKnownMessageType if it cares.

The lookup is exact and case-sensitive, using equals against a private static array of the four constants. Null is never known: the static check returns false for it before looping. isMessageType(type) returns false when the argument is null and otherwise compares the argument to the stored field. It is therefore also false when the stored field is null, which is the state of a freshly constructed command message that never set a type. The four isText, isPic, isSound and isVibrate helpers are thin wrappers over isMessageType, so they share that behaviour.

Two examples. Under the present lines, setMessageType("Pic") followed by setMessage("x") stores "Pic", and the JSON step sends "Pic" as the type. Under the new lines, that same pair of calls still stores "Pic", exactly as before. The difference is that hasKnownMessageType() now returns false and isPic() returns false, so a caller can notice. setContent("Pic", "x") throws with "Unknown message type: Pic" and leaves both fields as they were. By contrast, setContent("vibrate", null) stores "vibrate" and null, isVibrate() returns true, and getMessageType() returns "vibrate", which the JSON step sends just as it would today.

Nothing about the wire or the parcel changes. writeToParcel and readFromParcel still write and read the same seven strings in the same order. The new constants and the array are static, so they are not part of any instance's parcelled state, and CREATOR is untouched. Every existing call still compiles and behaves identically: setCmd, setStatus, setTo_Uid, setMessage, setMessageType, setUid and setPs, plus the getters the JSON step reads. I am not touching cmd. The command names probably live with the service that sends them, and this change is only about the message type.

Two comments need updating. The header comment gains a sentence saying that the type is one of a known set and that the class names and checks it. The field comment on messageType will refer to the constants instead of repeating the raw strings, so there is a single place that spells them out. Calling setContent from the new constructor means an overridable method runs during construction. The class is a plain data holder with no subclasses in sight, so I accept that rather than duplicating the check.

A test should pin down several things. Each constant must equal its literal string. isKnownMessageType must accept exactly those four values and reject null, "Text", " text" and "". setContent must throw for an unknown type and leave previously set fields intact. The constructor with a bad type must throw. isMessageType and the four helpers must return false on a message with no type. And a message built with setContent(TYPE_PIC, "x") must come back from a Parcel round trip with getMessageType() equal to "pic" and isPic() true, which shows that the parcel layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Carries one chat command in seven string fields and lets it travel between components as a
  * Parcelable, as MySettingsFragment does when it broadcasts a logout. Parceling writes the fields
- * in a fixed order, and readFromParcel reads them back in that same order.
+ * in a fixed order, and readFromParcel reads them back in that same order. The message type is
+ * one of a small known set; the constants and checks below name those values once, so senders and
+ * receivers do not each spell out and compare the raw strings.
  */
 package com.obvotix.ble.mydo.chat;
 
@@ -10,16 +12,33 @@
 
 //发给聊天服务器的一条消息，由UploadFileService.preSend转成json
 public class iMessage implements Parcelable {
+
+    /** Values that messageType may hold; they are sent as they stand, so they must not change. */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_PIC = "pic";
+    public static final String TYPE_SOUND = "sound";
+    public static final String TYPE_VIBRATE = "vibrate";
+
+    private static final String[] KNOWN_TYPES = {TYPE_TEXT, TYPE_PIC, TYPE_SOUND, TYPE_VIBRATE};
 
     private String cmd;          //命令
     private String uid;          //自己的uid
     private String to_uid;       //对方的uid
     private String message;      //消息内容
-    private String messageType;  //消息类型 text/pic/sound/vibrate
+    private String messageType;  //消息类型 TYPE_TEXT/TYPE_PIC/TYPE_SOUND/TYPE_VIBRATE
     private String ps;           //密码
     private String status;       //玩具状态
 
     public iMessage() {
+    }
+
+    /**
+     * Builds a message with its content already set; the type must be one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if messageType is not a known type
+     */
+    public iMessage(String messageType, String message) {
+        setContent(messageType, message);
     }
 
     /**
@@ -114,10 +133,58 @@
         return messageType;
     }
 
+    /**
+     * Stores the type as given, known or not, so existing senders keep working; use setContent to
+     * have the type checked.
+     */
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
 
+    /**
+     * Sets the type and the content together after checking that the type is one of the TYPE_
+     * constants. On an unknown type nothing is changed.
+     *
+     * @throws IllegalArgumentException if messageType is not a known type
+     */
+    public void setContent(String messageType, String message) {
+        if (!isKnownMessageType(messageType)) {
+            throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
+        this.messageType = messageType;
+        this.message = message;
+    }
+
+    /**
+     * True if messageType holds exactly the given type; false when either is null.
+     */
+    public boolean isMessageType(String type) {
+        return type != null && type.equals(messageType);
+    }
+
+    public boolean isText() {
+        return isMessageType(TYPE_TEXT);
+    }
+
+    public boolean isPic() {
+        return isMessageType(TYPE_PIC);
+    }
+
+    public boolean isSound() {
+        return isMessageType(TYPE_SOUND);
+    }
+
+    public boolean isVibrate() {
+        return isMessageType(TYPE_VIBRATE);
+    }
+
+    /**
+     * True if messageType holds one of the TYPE_ constants.
+     */
+    public boolean hasKnownMessageType() {
+        return isKnownMessageType(messageType);
+    }
+
     public String getPs() {
         return ps;
     }
@@ -133,4 +200,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True if type is one of the TYPE_ constants. The comparison is exact, so "Text" or " text"
+     * are not known, and null never is.
+     */
+    public static boolean isKnownMessageType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
